The exam pager can disagree with itself about what a page holds. When the categories announce more questions than have been set, it counts pages that have no question behind them, and opening one fails. Page and question positions are converted by exam type, while the pages follow the tip-page setting, so with tips off a question page can be reported as a tip. Every page counted should open as a tip or a question, even before any questions are set, and both conversions and the tip check should follow that setting alone. Matching exams must page as they do now.

The pager has to answer several questions about the same thing: how many pages there are, what a given page shows, which question a page stands for, and which page a question sits on. Today each answer is worked out separately from a shared list of tip page indices, and they do not all use the same inputs. I want one place that knows the order of pages, with every answer coming from it.

The first disagreement is between the count and the contents. With tip pages enabled, getCount adds the number of questions held to the number of tip pages. The tip page indices, however, come only from the size of each category's question list in setInsertedPositions. Nothing compares those sizes with the questions that setData has stored, so the two halves of the sum can describe different exams.

Take categories of 3, 2 and 4 questions, which put tip pages at 0, 4 and 7. If only two questions have been set, getCount gives 5. Page 0 is a tip, and pages 1 and 2 show questions 0 and 1. Page 3 is not in the tip list, has one tip page before it, and so asks for question index 2 in a list of two. That is an IndexOutOfBoundsException for a page the adapter itself has counted.

The same gap exists before any questions arrive. setInsertedPositions ends by notifying the pager, and with the question list still null the count is already 3. getItem returns null for all three pages, because the null check comes before the tip check. A state pager has no use for a null fragment, so this probably fails as soon as the pager fills itself. Tip pages need no questions to be displayed, so I see no reason to refuse them here.

The second disagreement is about which switch is consulted. getCount and getItem branch on isOeStTipPageEnabled, while getCurQuePosition and getCurPagePosition branch on isOeOrStExamType. If the exam type matches but tip pages are off, and the categories have been supplied, page 4 shows question 4. Yet getCurQuePosition(4) returns null, getCurQuePosition(5) returns 3, and getCurPagePosition(3) returns 5. ExamActivity does pass the pager's current item to getCurQuePosition, so a wrong number there reaches the screen logic.

My approach is a small private PageLayout, built from the category sizes and the number of questions held. It records the question index at which each category starts, and the page index of each tip. A tip page goes at the category's start, capped at the number of questions, plus the number of tips before it. The cap is what cures the first problem: a tip can never be placed beyond questions that do not exist.

With the two-question example the category starts are 0, 3 and 5, and the tips land on pages 0, 3 and 4. The count is still 5, but now page 3 is the second category's tip instead of a request for a missing question. With all nine questions set the cap never bites, so the tips are at 0, 4 and 7 and the count is 12, exactly as before. Surplus questions beyond the announced sizes still follow the last category.

I considered keeping the present list and simply trimming it inside setInsertedPositions. That only works when the questions are set first, and a later setData with a shorter list would bring the problem straight back. Dropping tip pages for categories with no questions loaded is another option, but it changes the page count, and ExamActivity compares getCount with the current item plus one. Keeping the count as questions plus tips is the safer contract.

Because the layout depends on both inputs, both setters have to refresh it. I keep the category sizes in their own field and let updatePageLayout build a fresh layout from whatever is held at that moment. setData and setInsertedPositions each call it before notifyDataSetChanged, since the pager may read the count during that notification. The constructor calls it too, so the layout is never null, and the order in which the two setters run stops mattering.

The sizes are still collected into a local list before the field is assigned. If a category has a null question list, the loop throws before anything is replaced, and the earlier layout survives intact. An empty category list still returns early and leaves the existing tips alone. That early return may deserve a look some day, but it is a separate decision and I leave it as it stands.

For the lookups, getCurQuePosition becomes the single test of whether a page is a tip: null for a tip, a question index otherwise, and the page index itself when tip pages are off. getItem uses that same method, so what a page shows and what is reported about it cannot drift apart. isTipPage then reduces to a null check. It also stops asking for the exam type, which today can make it say false about a page where getItem shows a tip.

Going from question to page, I count category starts without the cap. For a question that is held, the cap makes no difference, since a start beyond the end of the list is also beyond that question. For a question that is not held yet, the uncapped starts give the position it will have once the announced questions arrive. So with tips on and a matching exam type, getCurPagePosition(3) stays 5 for the 3, 2, 4 exam even before setData runs, which protects any caller that works out the page early.

Some things I deliberately hold still. The setting is read on each call, not stored in the layout, so switching it takes effect when it does now. getInsertedSize keeps returning the number of tip pages whether or not they are enabled. Tip text still comes from CommonExam.mPaperCategoryVos by category index, with the same placeholder when that is null. Whether isOeStTipPageEnabled already implies a matching exam type still has to be checked; if it does, the change in isTipPage affects nobody.

Tests should pin the matching case first: sizes 3, 2, 4 with nine questions give 12 pages, tips at 0, 4 and 7, and question 3 on page 5 both ways. Next comes the short case, with two questions and every page below the count yielding a fragment, then the same check with no questions set. Each should run with the setters in either order. Finally, with tips off and a matching exam type, both conversions should return their argument and isTipPage should be false.

@@ -1,9 +1,9 @@
 /*
  * Pages the questions of an exam as fragments and, when tip pages are enabled, slips a tip page in
- * front of each question category. setInsertedPositions works out the page indices of the tip
- * pages from each category's question count. getOffset and getCurPagePosition convert between page
- * indices and question indices, and getItem uses them to pick either a tip fragment or a question
- * fragment. Fragments are recorded per page in map as they are instantiated, and saveState drops
+ * front of each question category. PageLayout works out the page indices of the tip pages from the
+ * questions held and each category's question count, and converts between page indices and question
+ * indices. The paging methods and the position lookups all answer from it, so they agree.
+ * Fragments are recorded per page in map as they are instantiated, and saveState drops
  * the per-page fragment states.
  */
 package com.draremex.academy.exam;
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -46,19 +45,19 @@
      */
     private Map<Integer, Fragment> map = new HashMap<>();
     /**
-     * Page indices of the tip pages, in ascending order. getOffset and getCurPagePosition depend
-     * on that order.
-     */
-    private List<Integer> mInsertedPositions;
-    /**
-     * Maps a tip page index to the index of its category in CommonExam.mPaperCategoryVos.
-     */
-    private SparseArray<Integer> mEQTypePos;
+     * The question count of each category given to setInsertedPositions, in category order.
+     */
+    private List<Integer> mCategorySizes = new ArrayList<>();
+    /**
+     * Where tip pages and questions fall while tip pages are enabled. updatePageLayout replaces it
+     * whenever the questions or the categories change.
+     */
+    private PageLayout mPageLayout;
 
     public ExamPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
-        mInsertedPositions = new ArrayList<>();
+        updatePageLayout();
     }
 
     @Override
@@ -66,9 +65,7 @@
         // With tip pages on, the page count is questions plus tip pages; for example, 9 questions
         // in 3 categories give 12 pages.
         if (CommonExam.isOeStTipPageEnabled()) {
-            int count1 = mExamDataList == null ? 0 : mExamDataList.size();
-            int count2 = mInsertedPositions == null? 0: mInsertedPositions.size();
-            return count1 + count2;
+            return mPageLayout.getPageCount();
         } else {
             return mExamDataList != null ? mExamDataList.size() : 0;
         }
@@ -85,38 +82,20 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment newFragment;
+        //真实试题的position
+        Integer curQuePos = getCurQuePosition(position);
+        if (curQuePos == null) {
+            // A tip page uses the category laid out at its page index, and needs no questions. When
+            // there are no categories, a no-exam placeholder is shown instead.
+            if(CommonExam.mPaperCategoryVos == null){
+                return EmptyFragment.newInstance(context.getResources().getString(R.string.no_exam));
+            }
+            ExamPaperCategoryVo vo = CommonExam.mPaperCategoryVos.get(mPageLayout.getCategoryAt(position));
+            return OeStExamTipFragment.newInstance(vo.getTitle(), vo.getDescription());
+        }
         if (mExamDataList == null)
             return null;
-        else if (CommonExam.isOeStTipPageEnabled()) {
-            // A tip page uses the category registered for its page index. When there are no
-            // categories, a no-exam placeholder is shown instead.
-            if (mInsertedPositions.contains(position)) {
-                //插入页面的position
-                if(CommonExam.mPaperCategoryVos == null){
-                    return EmptyFragment.newInstance(context.getResources().getString(R.string.no_exam));
-                }
-                ExamPaperCategoryVo vo = CommonExam.mPaperCategoryVos.get(mEQTypePos.get(position));
-                newFragment = OeStExamTipFragment.newInstance(vo.getTitle(), vo.getDescription());
-            } else {
-                //真实试题的position
-                int offset = getOffset(position);
-
-                // The number of tip pages before this page is subtracted to get the question
-                // index. With tip pages at 0, 4 and 7, page 5 has offset 2 and shows question 3.
-                int curQuePos = position - offset;
-                ExamQuestionVo data = mExamDataList.get(curQuePos);
-
-                newFragment = getQuestionFragment(data);
-
-            }
-        } else {
-            ExamQuestionVo data = mExamDataList.get(position);
-
-            newFragment = getQuestionFragment(data);
-        }
-
-        return newFragment;
+        return getQuestionFragment(mExamDataList.get(curQuePos));
     }
 
     @Override
@@ -180,17 +159,12 @@
     }
 
     /**
-     * Counts tip pages strictly before the page, so a tip page does not count itself.
-     */
-    private int getOffset(int position) {
-        int offset = 0;
-        //获取插入个数
-        for (int i = 0; i < mInsertedPositions.size(); i++) {
-            if (position > mInsertedPositions.get(i)) {
-                offset++;
-            }
-        }
-        return offset;
+     * Lays the pages out again from the questions and category sizes held now. setData and
+     * setInsertedPositions call it before they notify the pager.
+     */
+    private void updatePageLayout() {
+        int questionCount = mExamDataList == null ? 0 : mExamDataList.size();
+        mPageLayout = new PageLayout(mCategorySizes, questionCount);
     }
 
     public void setData(List<ExamQuestionVo> list) {
@@ -204,6 +178,7 @@
         if (list != null) {
             mExamDataList.addAll(list);
         }
+        updatePageLayout();
         
         notifyDataSetChanged();
     }
@@ -221,63 +196,32 @@
         for (ExamPaperCategoryVo vo : examPaperCategoryVos) {
             list.add(vo.getExamVos().size());
         }
-        //初始化tab标签与试题类型的对应关系
-        mEQTypePos = new SparseArray<>();
-
-        // Page 0 is always a tip page. Each next one comes after the previous tip page plus that
-        // category's questions: sizes 3, 2, 4 give tip pages 0, 4, 7. The last category's size is
-        // not needed.
-        mInsertedPositions.clear();
-        mInsertedPositions.add(0);
-        //获取两页之间相隔的题数，后一页前一页的页面差值
-        int subCount = 0;
-        for (int i = 0; i < list.size() -1; i++) {
-            mInsertedPositions.add(list.get(i) + 1 + subCount);
-            subCount += list.get(i) + 1;
-        }
-        int index = 0;
-        // The n-th tip page maps to category n, so for the example above 0→0, 4→1, 7→2.
-        for(int insertPos: mInsertedPositions) {
-            mEQTypePos.put(insertPos, index);
-            index++;
-        }
+        mCategorySizes = list;
+        updatePageLayout();
         notifyDataSetChanged();
     }
 
     public int getInsertedSize() {
-        return mInsertedPositions.size();
+        return mPageLayout.getTipCount();
     }
 
     //获取当前真实试题的position
     public Integer getCurQuePosition(int position) {
         // Returns null for a tip page, so callers must null-check before unboxing.
-        if (!CommonExam.isOeOrStExamType()) return position;
-        if (mInsertedPositions.contains(position)) {
-            return null;
-        }
-        return position - getOffset(position);
+        if (!CommonExam.isOeStTipPageEnabled()) return position;
+        return mPageLayout.getQuestionAt(position);
     }
 
     public boolean isTipPage(int position) {
-        if (!CommonExam.isOeStTipPageEnabled()) return false;
-        // It is true only when tip pages are enabled, the exam type matches, and getCurQuePosition
-        // finds the page in the tip list.
-        return CommonExam.isOeOrStExamType(CommonExam.mExamType) && getCurQuePosition(position) == null ? true : false;
+        // getCurQuePosition gives null only for a tip page, and never while tip pages are off.
+        return getCurQuePosition(position) == null;
     }
 
     //给定真实试题的position返回真实的position
     public int getCurPagePosition(int position) {
-        // Walks the ascending tip pages and adds one for each that falls at or before the growing
-        // page index. Question 3 with tip pages 0, 4, 7 meets 0 and 4, so it gives page 5.
-        if (!CommonExam.isOeOrStExamType()) return position;
-        //获取当前为第position道题，多少条引导页
-        int offset = 0;
-        for (int i = 0; i < mInsertedPositions.size(); i++) {
-            if (mInsertedPositions.get(i) <= position + offset) {
-                offset++;
-            }
-        }
-        return position + offset;
+        // Question 3 with tip pages 0, 4, 7 comes after the first two, so it gives page 5.
+        if (!CommonExam.isOeStTipPageEnabled()) return position;
+        return mPageLayout.getPageOf(position);
     }
 
     @Override
@@ -300,6 +244,66 @@
         this.neverRefresh = neverRefresh;
     }
 
+    /**
+     * The order of tip pages and questions. Category sizes 3, 2, 4 with 9 questions give tip pages
+     * 0, 4, 7. With only 2 questions the tip pages close up to 0, 3, 4, so that every page is
+     * either a tip page or a question that exists.
+     */
+    private static class PageLayout {
+        private final int questionCount;
+        /**
+         * The first question index of each category by the sizes alone, even if that question has
+         * not been set yet.
+         */
+        private final List<Integer> categoryStarts = new ArrayList<>();
+        /**
+         * Page indices of the tip pages, ascending. The n-th tip page belongs to category n.
+         */
+        private final List<Integer> tipPages = new ArrayList<>();
+
+        PageLayout(List<Integer> categorySizes, int questionCount) {
+            this.questionCount = questionCount;
+            int start = 0;
+            for (int size : categorySizes) {
+                tipPages.add(Math.min(start, questionCount) + tipPages.size());
+                categoryStarts.add(start);
+                start += size;
+            }
+        }
+
+        int getPageCount() {
+            return questionCount + tipPages.size();
+        }
+
+        int getTipCount() {
+            return tipPages.size();
+        }
+
+        // Gives -1 for a page that is not a tip page.
+        int getCategoryAt(int page) {
+            return tipPages.indexOf(page);
+        }
+
+        // Gives null for a tip page, otherwise the page index less the tip pages before it.
+        Integer getQuestionAt(int page) {
+            int offset = 0;
+            for (int tipPage : tipPages) {
+                if (tipPage == page) return null;
+                if (tipPage < page) offset++;
+            }
+            return page - offset;
+        }
+
+        // Adds one tip page for each category that starts at or before the question.
+        int getPageOf(int question) {
+            int offset = 0;
+            for (int start : categoryStarts) {
+                if (start <= question) offset++;
+            }
+            return question + offset;
+        }
+    }
+
     interface ExamLoadCallBack {
         void examLoading();
 
